The provider's getType throws "Unknown URI" for every URI, including the valid table and single-row URIs. Callers that ask the resolver for a content type, such as intent resolution, cannot use these URIs. It should return the standard directory or item MIME type for each known table.

Today getType fetches the path segments and then discards them. It runs uriMatcher.match and ignores that result too, and then always throws IllegalArgumentException with "Unknown URI". A URI that the static matcher registers, whether for a whole table or for a "/#" row, is therefore treated the same as garbage. Anything that asks the ContentResolver for the type of one of these URIs gets an exception instead of a MIME type.

The matcher already holds everything needed. Each table at index i is registered with code 2i for the table and 2i+1 for a single row. The code alone therefore gives both the table name, as IPV_CytaTixContract.tableNames[code / 2], and whether the URI is a collection or one item, from code % 2. I use the code instead of getTableName, because the first path segment alone cannot tell a table URI from a row URI. The matcher also rejects names that are not in the contract. I follow the usual Android convention: "vnd.android.cursor.dir/" or "vnd.android.cursor.item/" followed by "vnd.", the authority, ".", and the table name. The two prefixes become private constants on the provider, which avoids adding an import only for them.

Unmatched URIs still produce the existing IllegalArgumentException with the same "Unknown URI " message, and the null-URI check stays in front. The dead getPathSegments call goes, since nothing uses it. No other method depends on getType, so query, insert and the write paths behave as before.

Take Event_table at index 1 as an example. Its table URI matches code 2, and today it throws "Unknown URI …". With the change it returns "vnd.android.cursor.dir/vnd." + authority + ".Event_table". The row URI Event_table/5 matches code 3 and returns the matching "vnd.android.cursor.item/…" type. A path such as Nope_table gives NO_MATCH and still throws. A test should pin down the dir and item types for a first table and a later one, to check the code / 2 mapping, and should check that an unknown path still throws.

@@ -28,6 +28,10 @@
 public final class IPV_CytaTixProvider extends ContentProvider {
     private final static String logTag = IPV_CytaTixProvider.class.getSimpleName();
 
+    // Standard Android cursor MIME prefixes returned by getType for table and single-row URIs.
+    private static final String dirMimePrefix = "vnd.android.cursor.dir/vnd.";
+    private static final String itemMimePrefix = "vnd.android.cursor.item/vnd.";
+
     private static final UriMatcher uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
 
     static {
@@ -54,9 +58,13 @@
         if (uri == null)
             throw new IllegalArgumentException("getType called with null Uri ");
 
-        uri.getPathSegments();
-
-        uriMatcher.match(uri);
+        int code = uriMatcher.match(uri);
+        if (code != UriMatcher.NO_MATCH) {
+            // Even codes are whole tables, odd codes are single rows of the table at code / 2.
+            String table = IPV_CytaTixContract.tableNames[code / 2];
+            String prefix = (code % 2 == 0) ? dirMimePrefix : itemMimePrefix;
+            return prefix + IPV_CytaTixContract.authority + "." + table;
+        }
         throw new IllegalArgumentException("Unknown URI " + uri);
     }
 
